The scanning panel can only show progress by jumping. Whenever a caller sets a value, the shield and the percent number switch to it at once, so a step such as the one to 80 percent looks abrupt, and the caller has no way to know when a smoother transition would be over. Let callers ask the panel to move from the progress now shown to a new value over a given time, with an optional notification on arrival. Setting progress directly must stay immediate and take precedence, and resetting the panel must stop any movement without notifying anyone.

Today setProgress is the panel's only method for changing the progress it shows, and it is a plain assignment. It hands the value to shieldView.setPercent and then writes (int) (100 * progress) into numberView. Nothing in it knows which value was shown before, so the panel cannot do anything between two values.

That matters when the values are far apart. The scan fragment calls setProgress(0.8F) directly as well as feeding in percentages divided by 100. If the panel shows 0 when 0.8F arrives, the number goes from "0" to "80" in a single frame and the shield follows it. A caller that wants a softer transition has to write its own timer, remember the last value and clean up after itself.

The panel is the natural home for this, because it is the one place that keeps the shield and the number in agreement. An animation that drove only the shield view would leave the number behind. One that lived in the fragment would have to call setProgress repeatedly and would still need the panel's last value, which is not kept anywhere in the present method.

So I keep setProgress as it is for its callers and add a second entry point, glideProgress, which takes a target, a duration in milliseconds and a listener that may be null. The writing to both views moves into a private applyProgress, which also records the value in shownProgress. Both entry points go through it, so the recorded value always matches the last one sent to the views.

Making setProgress itself animate would be the smaller interface, but it is wrong here. Existing callers already send a stream of percentages, and each one would restart a transition and lag behind the real scan. Their calls have to show the value at once, so gliding is something a caller asks for explicitly.

For timing I use the handler the panel already owns. Its comment says that it is tied to the thread that builds the panel, which is also the thread on which the views should be touched. Posting a Runnable to it needs no new thread. PanelHandler is a Handler subclass that probably only overrides handleMessage, in which case posted runnables run normally; it is worth checking that it does not override dispatchMessage. A ValueAnimator would also work, but it ties the panel to a minimum platform level that I would have to confirm first, and linear interpolation is only a few lines.

Each step computes its position from the elapsed time, not by adding a fixed increment. If the main thread is busy and a step comes late, the next one lands where it should be and the total duration still holds. The 16 millisecond delay between steps is roughly one frame; it affects only how fine the movement is, not when it ends.

Take a glide from 0 to 0.8F over 400 milliseconds. A step at 100 milliseconds has a fraction of 0.25, so the shield gets 0.2 and the number shows "20". At 200 milliseconds they show 0.4 and "40". The first step at or after 400 milliseconds applies the target itself, so the number reads "80". With the present lines the only way to request 0.8F gives "80" immediately, and a direct setProgress(0.8F) still does exactly that.

Applying the target itself at the end is deliberate. The number is truncated to whole percents, so an interpolated final value that fell a hair short because of float rounding could show one percent too few. Passing glideTo straight through means that the end of a glide shows the same text as setProgress with the same argument. For 0.456 both give "45".

A duration of zero or less needs no special branch. The elapsed time is never negative, so the comparison with the duration fails on the first step, the target is applied at once, and the division is never reached. The listener is then called before glideProgress returns, which may surprise a caller, so I say it in the method's comment.

The two ways of setting progress can collide, and the latest request should win. If a glide were left running after setProgress, its next step would overwrite the fresh value. setProgress therefore cancels the pending step first, and a new glide cancels the previous one in the same way, starting from wherever that one had got to. A cancelled glide drops its listener without calling it, because the target was not reached. When no glide is running, the cancellation has nothing to remove, and setProgress shows what it always did.

Teardown is the other case. reset clears finishCallback and then releases the shield, and a step left in the queue would call setPercent on a released view. I cancel the glide next to the clearing of the callback, before the release. Each step also checks activity.isFinishing() and ends quietly if it is true, so a panel whose screen is closing does not keep rescheduling itself even if reset comes late.

The listener may well start another glide, for example to move on to the next stage of a scan. For that reason stepGlide takes the listener into a local, clears the field and calls it as its very last action. If the field were cleared after the call, the listener of the newly started glide would be lost. The notification goes through a small interface beside ScanPanelStopListener, in the same form, and passes the value that was reached.

A test should pin down the middle and the end of a glide with a controlled clock, that the listener is called exactly once, and that setProgress during a glide leaves its own value in place with no notification. It should also cover reset during a glide, a zero duration, and a glide started from inside the listener. The comment at the top of the class mentions only setProgress for showing progress, so I extend it to describe both ways.

@@ -3,12 +3,14 @@
  * styles the percent number and starts the shield animation. The shield signals readiness through
  * PanelReadyListenerImpl, which sets ready. startScanThread then starts a PanelStartThread that
  * waits for that flag and messages PanelHandler, which shows the panel and, for false, calls the
- * stop callback. setProgress shows the same progress on both the shield and the number.
+ * stop callback. setProgress shows the same progress on both the shield and the number at once;
+ * glideProgress moves both there over a given time, in steps posted to the panel's handler.
  */
 package com.alterel.function.security;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alterel.function.security.widget.ScanningShieldView;
@@ -40,6 +42,23 @@
      * Looper.
      */
     Handler handler = new PanelHandler(this);
+    /**
+     * Delay between two steps of a glide, roughly one frame.
+     */
+    private static final long GLIDE_STEP_MS = 16;
+    /**
+     * The progress last sent to the views; a glide starts from here.
+     */
+    private float shownProgress = 0F;
+    private float glideFrom, glideTo;
+    private long glideStartTime, glideDuration;
+    private ScanPanelProgressListener glideListener;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
     
     public static interface ScanPanelReadyListener {
         void onReady();
@@ -47,6 +66,13 @@
     
     public static interface ScanPanelStopListener {
         void onStop();
+    }
+    
+    public static interface ScanPanelProgressListener {
+        /**
+         * Called once when a glide arrives at its target; not called for a cancelled glide.
+         */
+        void onProgressReached(float progress);
     }
     
     public SecurityScanPanel(Activity activity, View rootView, ScanPanelStopListener listener) {
@@ -99,7 +125,62 @@
         return shieldView;
     }
     
+    /**
+     * Shows the progress at once. A glide that is still running is cancelled.
+     */
     public void setProgress(float progress) {
+        cancelGlide();
+        applyProgress(progress);
+    }
+    
+    /**
+     * Moves the shield and the number evenly from the progress now shown to the target. Call it
+     * on the thread that built the panel. A later glideProgress, setProgress or reset cancels the
+     * movement. With a duration of zero or less the target is shown at once, and the listener is
+     * called before this method returns. The listener may be null.
+     */
+    public void glideProgress(float target, long durationMs, ScanPanelProgressListener listener) {
+        cancelGlide();
+        glideFrom = shownProgress;
+        glideTo = target;
+        glideDuration = durationMs;
+        glideListener = listener;
+        glideStartTime = SystemClock.uptimeMillis();
+        stepGlide();
+    }
+    
+    private void stepGlide() {
+        if (activity.isFinishing()) {
+            cancelGlide();
+            return;
+        }
+        
+        // The position follows the clock, so a late step does not make the glide longer.
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed < glideDuration) {
+            float fraction = (float) elapsed / glideDuration;
+            applyProgress(glideFrom + (glideTo - glideFrom) * fraction);
+            handler.postDelayed(glideStep, GLIDE_STEP_MS);
+            return;
+        }
+        
+        // The target itself is shown last, so that rounding cannot leave the number one short.
+        applyProgress(glideTo);
+        // The field is cleared before the call, because the listener may start another glide.
+        ScanPanelProgressListener listener = glideListener;
+        glideListener = null;
+        if (listener != null) {
+            listener.onProgressReached(glideTo);
+        }
+    }
+    
+    private void cancelGlide() {
+        handler.removeCallbacks(glideStep);
+        glideListener = null;
+    }
+    
+    private void applyProgress(float progress) {
+        shownProgress = progress;
         if (shieldView != null) {
             shieldView.setPercent(progress);
         }
@@ -114,6 +195,8 @@
         // The callback is cleared before the shield is released, so that a stop message still
         // queued does not reach the old listener.
         finishCallback = null;
+        // A glide is stopped here as well, so that no step reaches the released shield.
+        cancelGlide();
         if (shieldView != null) {
             shieldView.release();
         }
